When a @PreDestroy method of a session bean breaks the signature rule, the error only quotes the method declaration. Whoever reads the verification result has to work out whether the return type, the parameters or both are at fault. A method wrong on both counts is judged on its return type alone.

Please have the error say, after the quoted declaration, which rule the method breaks and with which types, covering both faults when both apply. Each offending method should still yield exactly one error, and correct methods should still yield none.

The check applies two rules to each @PreDestroy method: the return type must be the primitive void, and the parameter list must be empty. Either failure throws a bare VerifyException, and the catch block turns it into an error whose last argument is method.toGenericString(). By the time the catch runs, the knowledge of which rule failed is gone, because the exception is created without arguments and both throw sites look identical from there.

There is a second loss. The return-type test throws before the parameter test is reached, so a method that breaks both rules is only ever examined for the first. The existing comment says as much about int close(String s). The declaration in the error does contain both faults, but only for a reader who already knows both rules and applies them again by eye. The verifier has just done that work, so it should pass the answer on.

Take public int close(String s) on a bean class example.Foo. Today the last argument is "public int example.Foo.close(java.lang.String)" and nothing more. With the change it becomes "public int example.Foo.close(java.lang.String) - returns int; takes java.lang.String". For public void close(String[] names, int n) the text after the dash is "takes java.lang.String[], int", with no word about the return type, because void is right.

I want to keep one error per method. Calling error once per broken rule would be the other obvious route, but it would change how many errors a bean collects, and anything counting them would shift. So I gather the findings in a StringBuilder that is created afresh for each method, let both tests run, and throw VerifyException once afterwards if anything was gathered. The catch block remains the single place that reports, which keeps the error handling of this method as it is. The builder has to be declared ahead of the try so that the catch can read it, and creating it inside the loop means one method's findings cannot leak into the next.

Putting the text into the exception would also be possible in principle, but the only constructor used here takes no arguments, and whether VerifyException offers one with a message still has to be checked. A local builder avoids that question. I also leave the number of arguments to error alone and extend only the last one. The wording around these arguments probably comes from a message definition elsewhere, and an extra argument would need a matching placeholder there. The test name, the EJB name and the class name are passed as before.

Type names need a little care. Class.getName() on an array gives the JVM form, so String[] would show up as "[Ljava.lang.String;", which is a poor thing to put in an explanation. A small helper unwraps component types and adds "[]" for each dimension, so int[][] reads "int[][]". For a generic method the names are the erased ones: a declared return type T without a bound is explained as "returns java.lang.Object", while the quoted declaration still shows T. That is acceptable, since the declaration stands right beside it.

The separators matter once both findings appear together. Parameters are joined with a comma, so I put a semicolon between the two findings; otherwise "returns int, takes java.lang.String, int" would be harder to split by eye. The semicolon is added only when the return type has already left something in the builder. I keep the added words in plain ASCII English, because Japanese in a string literal would depend on the source encoding being set correctly at build time, whereas in a comment a mistake there does no harm to the output.

The set of reported methods does not move. A method declared to return java.lang.Void still fails the comparison with void.class and is now explained as "returns java.lang.Void". A method that returns void and takes nothing leaves the builder empty, so nothing is thrown. Two comments do become false: the one at the top saying that either failed test throws straight into the report, and the one saying that the parameter test is reached only after the return type has passed. Both have to be reworded.

Tests should pin down the last argument for four shapes: a wrong return type only, parameters only, both together, and a correct method that produces no error. The combined case should also assert that exactly one error is recorded. An array parameter deserves a case of its own, and so do two faulty methods in the same bean, to prove that the second explanation does not carry over text from the first. Any existing test or tool that compares the last argument in full would have to accept the longer text.

@@ -1,8 +1,9 @@
 /*
  * Records an error for each @PreDestroy callback method of the session bean that returns anything
- * other than void or takes parameters. Each method runs in its own try block, where either failed
- * test throws VerifyException straight into the error report. As a result, one failing method does
- * not prevent the remaining methods from being checked.
+ * other than void or takes parameters. Each method runs in its own try block, where both tests note
+ * what they find before VerifyException leads into the error report. As a result, a method gets one
+ * error that names all its violations, and one failing method does not prevent the remaining
+ * methods from being checked.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass.predestroy;
 
@@ -50,21 +51,30 @@
         it = preDestroyMethods.iterator();
         while (it.hasNext()) {
             method = (Method)it.next();
+            // 違反内容
+            StringBuilder violation = new StringBuilder();
             try {
                 // void型以外の型を持っているかを取得
                 Class returnType = method.getReturnType();
                 // The comparison is with the primitive void type, so a method declared to return
                 // java.lang.Void is still reported.
                 if (!void.class.equals(returnType)) {
-                    throw new VerifyException();
+                    violation.append("returns ").append(toTypeName(returnType));
                 }
     
                 // parameterTypeが存在するかを取得
                 Class[] parameterTypes = method.getParameterTypes();
-                // Reached only after the return type has passed, so int close(String s) is
-                // reported once through the return-type test, while void close(String s) is
-                // reported through this test.
+                // Reached whatever the return type is, so int close(String s) is reported once
+                // with both violations, while void close(String s) is reported with this one only.
                 if (0 != parameterTypes.length) {
+                    if (0 != violation.length()) {
+                        violation.append("; ");
+                    }
+                    violation.append("takes ").append(toTypeNames(parameterTypes));
+                }
+
+                // 違反が存在するかを判定
+                if (0 != violation.length()) {
                     throw new VerifyException();
                 }
             } catch (VerifyException e) {
@@ -74,9 +84,36 @@
                         TEST_NAME,
                         getEjbName(),
                         ejbClazz.getName(),
-                        method.toGenericString()
+                        method.toGenericString() + " - " + violation
                 );
             }
         }
     }
+
+    /**
+     * 型名の一覧をカンマ区切りで取得
+     */
+    private static String toTypeNames(Class[] types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (0 != i) {
+                names.append(", ");
+            }
+            names.append(toTypeName(types[i]));
+        }
+        return names.toString();
+    }
+
+    /**
+     * 型名を取得（配列は要素の型名に[]を付与）
+     */
+    private static String toTypeName(Class type) {
+        Class elementType = type;
+        StringBuilder dimensions = new StringBuilder();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions.append("[]");
+        }
+        return elementType.getName() + dimensions;
+    }
 }
